Address types, occupations and parcel types can be turned from a picked label into the numeric code that gets stored or sent, but there is no way to turn a stored code back into its label. Time of day and vehicle insurance already work both ways. Screens that reopen a saved job, address or profile need to show the original choice again. Without a shared lookup, each screen has to hard-code its own copy of the code table, and those copies can drift. Please provide code-to-label lookups for these three kinds that mirror the existing text-to-code mappings exactly.

The class already pairs two of its mappings. timeOfDayTextIndexId has timeOfDayIndexText, and vehicleInsuranceId has vehicleInsuranceIndextText. Three other mappings go only one way. getAddressTypeIndexId turns "Residential", "Business", "Hospital" and "School" into 0 to 3. occupationIndexId turns occupation labels into 10, 20, 30, 35, 40, 50, 60, 70 and 99. getParcelTypeIndexId turns parcel labels into 1 to 8, or 11 for "Medicine". Callers store these results: the address code goes into a packet's category, and the parcel code is computed when a job item is edited. When such a record comes back, nothing in the class can recover the label.

The root cause is that these codes are not list positions. A caller cannot index into getAddressTypeList with a stored category, because that list is ordered "Residential", "Business", "School", "Hospital". Position 2 is "School", but code 2 means "Hospital". The occupation and parcel lists are likewise in a different order from their codes. Any screen that tries to show the saved choice has to build its own table. The correct table lives only in the forward methods.

I will add three reverse methods next to their forward counterparts: addressTypeIndexText, occupationIndexText and parcelTypeIndexText. Each is a chain of integer comparisons that returns the label, and each falls back to an empty string. This matches the style and contract of timeOfDayIndexText and vehicleInsuranceIndextText. Callers can then put the result straight into a text view without a null check, the same way ShiftFilterActivity and VehicleNewActivity already use the existing reverse methods.

I considered a shorter approach: loop over the data list and return the first entry whose forward code equals the argument. It fails in two places. For parcel types, code 11 belongs to "Medicine", which is not in getJobParcelTypeDataList, so the loop would never find it. For address types, every unknown string also maps to 0, so deriving the reverse through the forward method hides what 0 actually means. Explicit branches state each pair in one readable place, and they match how the file already handles the reverse direction.

The meaning of 0 differs across the three kinds, and I want each reverse method to be faithful to its own forward method. For address types, 0 is a real value: "Residential" maps to 0, and unknown text also falls back to it. So addressTypeIndexText(0) returns "Residential", and only codes outside 0 to 3 give "". For occupations, 0 only means "unmatched", so occupationIndexText(0) returns "". For parcel types, 0 is likewise the unmatched code, and getJobTypeImgRes shows the unknown icon for it, so parcelTypeIndexText(0) returns "". Codes 9 and 10 have no parcel label and also return "", which lines up with getJobTypeImgRes treating them as unknown.

Two examples show the round trips. Today, a stored category of 2 has no lookup. Read naively as a position in getAddressTypeList, it gives "School". After the change, addressTypeIndexText(2) returns "Hospital", and getAddressTypeIndexId("Hospital") gives 2 again. For occupations, the forward method turns "Uber Driver" into 35, but today no method turns 35 back. After the change, occupationIndexText(35) gives "Uber Driver". For parcels, getParcelTypeIndexId("Carton") gives 3, and parcelTypeIndexText(3) gives "Carton". The code 11 gives "Medicine".

Two comments need attention. The note on occupationIndexId says a label changed in getOccupationDataList has to be changed "here as well". That is no longer the whole story, because the same label now also appears in occupationIndexText, so I will name both places. The note on getParcelTypeIndexId describes where its codes go, so I will add that parcelTypeIndexText turns them back into labels. That way, anyone renaming a parcel label finds the second place. The comment on getAddressTypeIndexId stays as it is, since it only talks about the forward codes and the list order, and both remain true.

Nothing existing changes behaviour. The forward methods, the lists and their order, and getJobTypeImgRes stay as they are. Every existing caller, such as AddJobNewActivity setting a category or the item views choosing an icon, gets exactly what it gets today. The new methods are pure functions with no dependence on the singleton's state, the same as the other lookups. I am deliberately leaving out languages. languageIndexId gives "None", blank text and unknown text the same code 0, so a reverse lookup could not tell them apart without a policy decision that does not belong in this change.

A test should pin down the full round trip for each kind. For every label that the forward method recognises, the reverse method applied to the forward code must give back the same label. For address types that covers all four labels. For occupations it covers all nine entries of getOccupationDataList. For parcel types it covers all eight list entries plus "Medicine". The test should also assert the fallbacks: addressTypeIndexText(4) and addressTypeIndexText(-1) are empty, while addressTypeIndexText(0) is "Residential". occupationIndexText(0) and occupationIndexText(15) are empty. parcelTypeIndexText(0), parcelTypeIndexText(9) and parcelTypeIndexText(10) are empty.

One more useful test walks each data list and checks that every entry survives the round trip. If someone later adds a list entry without adding both branches, that test fails instead of letting a screen quietly show an empty label.

@@ -85,6 +85,23 @@
             selection = 3;
         }
         return selection;
+    }
+
+    /**
+     * Reverses getAddressTypeIndexId: 0 gives "Residential", 1 "Business", 2 "Hospital" and
+     * 3 "School". Any other code returns an empty string.
+     */
+    public String addressTypeIndexText(int addressType) {
+        if(addressType == 0) {
+            return "Residential";
+        } else if(addressType == 1) {
+            return "Business";
+        } else if(addressType == 2) {
+            return "Hospital";
+        } else if(addressType == 3) {
+            return "School";
+        }
+        return "";
     }
 
     /**
@@ -189,8 +206,8 @@
     /**
      * Codes go up in steps of ten, except "Uber Driver", which is 35 so that it sits between Taxi
      * Driver (30) and Free Lance (40). "Other Occupation" is 99. Null or unmatched text returns 0.
-     * Matching is exact, so a label changed in getOccupationDataList has to be changed here as
-     * well.
+     * Matching is exact, so a label changed in getOccupationDataList has to be changed here and
+     * in occupationIndexText as well.
      */
     public int occupationIndexId(String occupation) {
         int indexId = 0;
@@ -217,6 +234,33 @@
     }
 
     /**
+     * Reverses occupationIndexId, so occupationIndexText(35) gives "Uber Driver" and 99 gives
+     * "Other Occupation". Code 0 and any other value return an empty string.
+     */
+    public String occupationIndexText(int occupation) {
+        if(occupation == 10) {
+            return "Student";
+        } else if(occupation == 20) {
+            return "Courier";
+        } else if(occupation == 30) {
+            return "Taxi Driver";
+        } else if(occupation == 35) {
+            return "Uber Driver";
+        } else if(occupation == 40) {
+            return "Free Lance";
+        } else if(occupation == 50) {
+            return "Retired";
+        } else if(occupation == 60) {
+            return "Semi Retired";
+        } else if(occupation == 70) {
+            return "Stay-at-home Parent";
+        } else if(occupation == 99) {
+            return "Other Occupation";
+        }
+        return "";
+    }
+
+    /**
      * The labels carry their unit as text, so a caller needing a number has to parse it, for
      * example "20km" to 20.
      */
@@ -504,6 +548,7 @@
      * Produces the order-type codes that getJobTypeImgRes reads. For example, "Carton" gives 3,
      * which selects ic_shift_box. "Medicine" maps to 11 even though it is not in
      * getJobParcelTypeDataList. Unmatched text gives 0, which shows the unknown icon.
+     * parcelTypeIndexText turns these codes back into their labels.
      */
     public int getParcelTypeIndexId(String parcelTypeString) {
         int parcelType = 0;
@@ -527,6 +572,33 @@
             parcelType = 11;
         }
         return parcelType;
+    }
+
+    /**
+     * Reverses getParcelTypeIndexId for codes 1 to 8 and 11, so 3 gives "Carton" and 11 gives
+     * "Medicine". Code 0 and any other value, including 9 and 10, return an empty string.
+     */
+    public String parcelTypeIndexText(int parcelType) {
+        if(parcelType == 1) {
+            return "Envelope";
+        } else if(parcelType == 2) {
+            return "Parcel";
+        } else if(parcelType == 3) {
+            return "Carton";
+        } else if(parcelType == 4) {
+            return "Flower";
+        } else if(parcelType == 5) {
+            return "Grocery";
+        } else if(parcelType == 6) {
+            return "Bottle";
+        } else if(parcelType == 7) {
+            return "Donut";
+        } else if(parcelType == 8) {
+            return "Cake";
+        } else if(parcelType == 11) {
+            return "Medicine";
+        }
+        return "";
     }
 
     /**
